The large-object test leaves several read paths of the row-5 locators unchecked. Nothing tests a positioned character stream, a search that starts after position 1, a search whose pattern is itself a Blob or Clob, or a whole-stream read after truncation. The test should cover these routes too.

After the loop, the test reads the row-5 locators `rb` and `rc` in several ways. The blob gets `getBytes`, a full stream and a positioned stream. The clob gets only `getSubString` and a full stream. Both `position` calls search from 1 and take an array or a String as the pattern. After `truncate`, the only checks go through `getBytes` and `getSubString`. So several routes that JDBC requires are never tested. A driver could keep the pre-truncate length in its stream path, ignore the start argument of `position`, or mishandle the `Blob` and `Clob` pattern overloads, and this test would still pass.

I don't want a separate test method, because it would have to build the 300000-byte data and table again. I will add checks beside the existing ones, using the same `bytes`, `text` and `read` helpers.

Near the positioned reads I add five checks:
- `read(rc.getCharacterStream(200001, 10))` must equal `text.substring(200000, 200010)`.
- Searching the random 20-byte pattern from 250002, one past its only expected match, must return -1. With seed 7, a second 20-byte match is vanishingly unlikely.
- For the clob, the pattern is the non-ASCII pair `\u00e9\u4e2d` that ends every line. Searching from 200001 must give `text.indexOf(pair, 200000) + 1`. This tests both the start argument and matching beyond single-byte text.
- The same two earlier patterns are put into `conn.createBlob()` and `conn.createClob()` objects. The locator-pattern overloads must then give 250001 and the "line 9999 " position.

The connection is still open at that point, so creating the pattern objects is valid.

After the truncation checks, `read(rb.getBinaryStream())` must equal `Arrays.copyOf(bytes, 1000)` and `read(rc.getCharacterStream())` must equal `text.substring(0, 10)`. A stream that still used the old length would return 300000 bytes instead of 1000, and the check would fail. These checks run before the `setBytes` overwrite, so the comment on that overwrite stays true. No existing assertion is removed or loosened, and no new imports are needed.

@@ -128,16 +128,31 @@
 		assertArrayEquals(Arrays.copyOfRange(bytes, 100000, 100010), rb.getBytes(100001, 10));
 		assertArrayEquals(Arrays.copyOfRange(bytes, 100000, 100010), read(rb.getBinaryStream(100001, 10)));
 		assertEquals(text.substring(200000, 200010), rc.getSubString(200001, 10));
+		assertEquals(text.substring(200000, 200010), read(rc.getCharacterStream(200001, 10)));
 		// position returns the 1-based start of the first match searching from 1, so the 20 bytes
 		// copied from index 250000 are expected at 250001.
 		assertEquals(250001, rb.position(Arrays.copyOfRange(bytes, 250000, 250020), 1));
 		assertEquals(text.indexOf("line 9999 ") + 1, rc.position("line 9999 ", 1));
+		// A search starting one past the only match of the random pattern finds nothing; the
+		// non-ASCII pair ends every line, so from 200001 it is found at its next occurrence.
+		assertEquals(-1, rb.position(Arrays.copyOfRange(bytes, 250000, 250020), 250002));
+		assertEquals(text.indexOf("\u00e9\u4e2d", 200000) + 1, rc.position("\u00e9\u4e2d", 200001));
+		// The same searches with the pattern held in a Blob or Clob give the same positions.
+		Blob bp = conn.createBlob();
+		bp.setBytes(1, Arrays.copyOfRange(bytes, 250000, 250020));
+		assertEquals(250001, rb.position(bp, 1));
+		Clob cp = conn.createClob();
+		cp.setString(1, "line 9999 ");
+		assertEquals(text.indexOf("line 9999 ") + 1, rc.position(cp, 1));
 		// After truncation, asking for N bytes returns only the 1000 left, and asking for 100
 		// characters returns the 10 left.
 		rb.truncate(1000);
 		rc.truncate(10);
 		assertArrayEquals(Arrays.copyOf(bytes, 1000), rb.getBytes(1, N));
 		assertEquals(text.substring(0, 10), rc.getSubString(1, 100));
+		// Whole-stream reads must also stop at the truncated lengths.
+		assertArrayEquals(Arrays.copyOf(bytes, 1000), read(rb.getBinaryStream()));
+		assertEquals(text.substring(0, 10), read(rc.getCharacterStream()));
 		// Writing 3 bytes at 999 overwrites positions 999 and 1000 and extends the blob to 1001,
 		// so reading from 998 gives bytes[997] then 1, 2, 3.
 		assertEquals(3, rb.setBytes(999, new byte[] { 1, 2, 3 }));
